Files shared to the app are silently dropped when MediaStore does not know them yet. A file that was just downloaded or copied, and not yet indexed, never reaches the hiding step. When many files are shared at once, the single MediaStore lookup can fail outright and the whole share ends as "hiding failed". The result dialog also says "success" even when only some of the shared files were hidden.

Every existing file that is shared should get a fair chance to be found and hidden. The outcome should show how many of the shared files were actually hidden.

Today hideMediaFiles runs queryImages on a TaskExecutor thread. queryImages builds one selection over all intent paths, "_data IN (?, ?, ...)" with one placeholder per path, and keeps only rows that have a DATA column and a positive size. Any intent path without a matching MediaStore row simply contributes nothing. If the list ends up empty, showHideFailed is posted. Otherwise one RenameOperation is created per row, and the runner's onBatchResult picks showHideSuccess when operatedCount is above zero.

This has three consequences for the activity's own job. First, a file that exists on disk but has not been indexed yet, which is common right after a download or a copy from another app, is treated as nonexistent. The user shared it, the dialog may even say "hidden successfully", and the file stays visible. Second, all paths go into a single statement. SQLite caps the number of host parameters in one statement, commonly at 999. A large share can push the query past that, which throws. The catch only logs it, queryImages returns an empty list, and the whole run ends as failed even though every file may be indexed. Third, the end title carries no counts, so a partial result looks the same as a full one.

For the missing files I want the platform's media scanner. MediaScannerConnection.scanFile takes an array of paths and calls onScanCompleted once per path, with a null Uri when indexing fails. hideMediaFiles already does its work on a worker thread, so I can block there on a CountDownLatch sized to the number of paths. The wait is bounded by a fixed timeout, ten seconds. I do not want a stuck scanner to leave the progress dialog up forever. After the wait, whether every callback arrived or not, I query only the missing paths once more and add those rows to the result. A partial scan still helps that way. The alternative of building ImageEntity objects by hand from File metadata is not workable. The rest of the flow relies on MediaStore ids, since setHiddenId takes getId and MediaStoreManager.removeById uses the same id, and a hand-built entity would have none.

Deciding which paths are "missing" needs care. I collect getPath from the entities the first query returns into a HashSet and walk the shared paths. A path is a scan candidate only if it is not in that set and the file is a regular file with a non-zero length. Directories, vanished files and empty files are not worth a scan. Empty files would be dropped by the size check anyway. A LinkedHashSet keeps order and removes duplicates, so a path shared twice is scanned once. Null paths are skipped before constructing a File, because new File(null) throws. This comparison assumes the path that AdManager.fillFromCursor stores on the entity is the DATA value, which is probably the case. If a shared path uses a different but equivalent form, such as a symlinked mount, the worst outcome is a needless scan and an empty re-query. The file is not hidden twice.

For the parameter limit I split queryImages into a driver and a per-batch query. The driver walks the list in subList windows of QUERY_BATCH_SIZE, 500, which sits well under the usual limit. It hands each window to queryBatch, which holds the existing selection-building loop, the try-with-resources cursor and the row filtering unchanged, and appends into a shared list. A failure in one batch is logged and the remaining batches still run. That is more useful than the current behaviour, where one exception from the query call throws away everything. The same driver serves both the first query and the re-query of missing paths, which is why queryImages now takes the list as a parameter instead of reading intentPaths.

Reading intentPaths from the worker thread is fragile as it stands. handleIntent replaces the field on every onNewIntent, and the worker reads it later. Since the worker now reads the list several times and also counts it, I take a copy on the calling thread in hideMediaFiles and pass that copy through. This keeps the count, the first query and the missing-path check consistent with each other. If intentPaths were null at that point, the copy is an empty list. collectImages then finds nothing and the failure state follows as it does today.

The count shown to the user is the number of distinct shared paths, computed from a HashSet of the copy. Duplicates count once because each can match at most one row. showHideSuccess and showHideFailed gain two parameters, hidden and requested, and both route the title through a small setResultTitle helper. When requested is positive it formats "%s (%d/%d)" with the existing string resource and the two numbers. Otherwise it falls back to the plain resource. I clamp hidden to requested for display so the title can never read as more files hidden than shared. I build the text with String.format and Locale.getDefault(), the same pattern updateProgress uses for "%1d/%2d", so no new string resources are needed.

The call sites change accordingly. The empty-result path posts showHideFailed(0, requested). In onBatchResult the success branch posts showHideSuccess(operatedCount, requested) and the failure branch posts showHideFailed(operatedCount, requested), which is 0 there. Because operatedCount is captured by the posted Runnable, I mark the parameter final so the anonymous class compiles regardless of language level. requested is already a final local of run(). Nothing else in the runner setup changes: the observer, the listener and the submit through EventDispatcher stay as they are.

Take an example of three shared paths where the third was just copied in and is not indexed. Today the query returns two rows, two RenameOperations run, and with operatedCount 2 the title reads the plain "hidden successfully" while the third file is untouched. With the new lines the first query returns two rows and the missing check yields the third path. The scanner indexes it, the re-query returns its row, three operations run, and the title reads the success text followed by "(3/3)". If the scanner cannot index it, the result is the success text followed by "(2/3)", which tells the user something was left behind.

Now take 1200 shared paths, all indexed. Today a single statement with 1200 placeholders can exceed the host-parameter limit. The exception is logged, data is empty, and the failure state shows. With batching, three queries of 500, 500 and 200 placeholders run, all 1200 rows come back, and the result depends only on the operations themselves.

One edge case is the time the scan can take. The progress dialog is shown before the worker starts, and the cancel button looks up OperationRunner.getRunner(activeTaskId). activeTaskId is still -1 until the first progress report, so tapping cancel during the scan does nothing. That is already true during today's query. The timeout keeps this window bounded. An interrupted wait restores the thread's interrupt flag and carries on to the re-query, rather than swallowing the interrupt.

The class comment and the method comments need to follow. The header should say that unindexed files are handed to the scanner and queried again, and that the result title carries the hidden and shared counts. The queryImages comment should describe batching and the per-batch error handling instead of "the entities collected so far are returned". The two result-state comments should mention the count. The comment on creating one RenameOperation per found entity remains accurate.

A test should pin down several things: the selection string for a batch of three is still "_data IN (?, ?, ?)"; 1200 paths produce exactly three queries of 500, 500 and 200 arguments; a path already returned by the first query is never scanned; a directory, a missing file or an empty file is never scanned; a duplicated path is counted once in requested; and the title formats as "<text> (2/3)" for two hidden out of three shared. It should also check that the latch wait returns after the timeout when a scan callback never arrives.

@@ -3,9 +3,11 @@
  * operation on each, with progress and the outcome shown in a dialog. initViews builds the dialog
  * and its views, then calls handleIntent, which checks storage permission and either starts
  * hideMediaFiles or asks for permission; the permission callbacks start it later. hideMediaFiles
- * queries MediaStore on a TaskExecutor thread, wraps each match in a RenameOperation and submits
- * an OperationRunner. The runner's observer updates the stored records for each file that
- * succeeds, and its callback picks the success or failure state. activeTaskId is set by the first
+ * queries MediaStore on a TaskExecutor thread in batches, hands existing files that MediaStore does
+ * not know yet to the media scanner and queries those again, wraps each match in a RenameOperation
+ * and submits an OperationRunner. The runner's observer updates the stored records for each file
+ * that succeeds, and its callback picks the success or failure state, whose title also shows how
+ * many of the shared files were hidden. activeTaskId is set by the first
  * progress update and is shared with the cancel button and the warning dialog, which use it to
  * find the running OperationRunner.
  */
@@ -17,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -73,10 +76,16 @@
 import bus.EventHub;
 import event.DataChangeEvent;
 
+import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import util.ListUtils;
 import util.Logger;
@@ -105,6 +114,16 @@
      * placeholder.
      */
     private List<String> intentPaths;
+    /**
+     * Upper bound for the paths in one "IN (...)" selection. SQLite rejects statements with more
+     * host parameters than its limit, so longer path lists are queried in batches of this size.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+    /**
+     * How long the worker thread waits for the media scanner to index shared files that MediaStore
+     * does not know yet.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 10;
     private DialogBuilder dialog;
     private View progressLayout;
 
@@ -150,10 +169,10 @@
 
     /**
      * End state for a run that found no files or completed none. Only the confirm button stays,
-     * and it finishes the activity.
-     */
-    private void showHideFailed() {
-        titleView.setText(R.string.hidden_failed);
+     * and it finishes the activity. The title also shows how many of the shared files were hidden.
+     */
+    private void showHideFailed(int hidden, int requested) {
+        setResultTitle(R.string.hidden_failed, hidden, requested);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         lookButton.setVisibility(View.GONE);
@@ -189,58 +208,147 @@
     }
 
     /**
-     * Runs on the TaskExecutor thread and builds a "DATA IN (...)" selection with one placeholder
-     * per path. For 3 paths the loop appends "?, ", "?, ", then "?)", giving "_data IN (?, ?, ?)".
-     * Rows without a DATA column or with size 0 are dropped. A query exception is logged and the
-     * entities collected so far are returned. Paths unknown to MediaStore give no rows, so the
-     * result can be empty.
-     */
-    private List<ImageEntity> queryImages() {
+     * Runs on the TaskExecutor thread. Finds the shared files in MediaStore, then hands existing
+     * files that the first query missed to the media scanner and queries those once more, so
+     * files that are not indexed yet can still be hidden. Files still missing afterwards are left
+     * out of the result.
+     */
+    private List<ImageEntity> collectImages(List<String> paths) {
+        List<ImageEntity> data = queryImages(paths);
+        List<String> missing = findMissingPaths(paths, data);
+        if (missing.isEmpty()) {
+            return data;
+        }
+        Logger.debug("DebugTrace", "missing from media store = " + missing.size());
+        scanPaths(missing);
+        // Queried even after a timeout, because the scanner may have indexed some of the files.
+        data.addAll(queryImages(missing));
+        return data;
+    }
+
+    /**
+     * Shared paths that have no entity in found but point to an existing, non-empty file. Each
+     * path appears once and the shared order is kept.
+     */
+    private List<String> findMissingPaths(List<String> paths, List<ImageEntity> found) {
+        Set<String> foundPaths = new HashSet<>();
+        for (ImageEntity entity : found) {
+            foundPaths.add(entity.getPath());
+        }
+        Set<String> missing = new LinkedHashSet<>();
+        for (String path : paths) {
+            if (path == null || foundPaths.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                missing.add(path);
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Asks the media scanner to index paths and blocks the calling worker thread until every
+     * path has been reported or SCAN_TIMEOUT_SECONDS have passed.
+     */
+    private void scanPaths(List<String> paths) {
+        final CountDownLatch latch = new CountDownLatch(paths.size());
+        MediaScannerConnection.scanFile(getApplicationContext(), paths.toArray(new String[0]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the file could not be indexed; the re-query skips it.
+                        Logger.debug("DebugTrace", "media scan done = " + path + " -> " + uri);
+                        latch.countDown();
+                    }
+                });
+        try {
+            if (!latch.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w("DebugTrace", "media scan timed out, pending = " + latch.getCount());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs on the TaskExecutor thread and queries paths in batches of at most QUERY_BATCH_SIZE, so
+     * a long list stays under SQLite's limit on statement parameters. A failed batch is logged and
+     * the remaining batches still run. Paths unknown to MediaStore give no rows, so the result can
+     * be empty.
+     */
+    private List<ImageEntity> queryImages(List<String> paths) {
         List<ImageEntity> data = new ArrayList<>();
-        int size = ListUtils.size(intentPaths);
-        if (size > 0) {
-            Uri uri = MediaStore.Files.getContentUri("external");
-            StringBuilder where = new StringBuilder();
-            where.append(MediaStore.MediaColumns.DATA).append(" IN");
-            where.append(" (");
-            for (int i = 0; i < size; i++) {
-                where.append(i != size - 1 ? "?, " : "?)");
-
-            }
-            // The arguments keep the list order and their count equals size, so each placeholder
-            // gets one path.
-            String[] selectionArgs = intentPaths.toArray(new String[0]);
-            String selection = where.toString();
-            // try-with-resources closes the cursor even when reading a row throws.
-            try (Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null)) {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        if (cursor.getColumnIndex(MediaStore.MediaColumns.DATA) != -1) {
-                            ImageEntity entity = new ImageEntity();
-                            AdManager.fillFromCursor(cursor, entity);
-                            // Rows reporting size 0 or less are skipped, so they are never passed
-                            // to the runner.
-                            if (entity.getSize() > 0) {
-                                data.add(entity);
-                            }
+        int size = ListUtils.size(paths);
+        for (int start = 0; start < size; start += QUERY_BATCH_SIZE) {
+            queryBatch(paths.subList(start, Math.min(start + QUERY_BATCH_SIZE, size)), data);
+        }
+        Logger.debug("DebugTrace", "查询分享加密数据 = " + data.size());
+        return data;
+    }
+
+    /**
+     * Builds a "DATA IN (...)" selection with one placeholder per path in batch and appends the
+     * matching entities to data. For 3 paths the loop appends "?, ", "?, ", then "?)", giving
+     * "_data IN (?, ?, ?)". Rows without a DATA column or with size 0 are dropped. A query
+     * exception is logged and the entities appended so far are kept.
+     */
+    private void queryBatch(List<String> batch, List<ImageEntity> data) {
+        int size = batch.size();
+        Uri uri = MediaStore.Files.getContentUri("external");
+        StringBuilder where = new StringBuilder();
+        where.append(MediaStore.MediaColumns.DATA).append(" IN");
+        where.append(" (");
+        for (int i = 0; i < size; i++) {
+            where.append(i != size - 1 ? "?, " : "?)");
+
+        }
+        // The arguments keep the list order and their count equals size, so each placeholder
+        // gets one path.
+        String[] selectionArgs = batch.toArray(new String[0]);
+        String selection = where.toString();
+        // try-with-resources closes the cursor even when reading a row throws.
+        try (Cursor cursor = getContentResolver().query(uri, null, selection, selectionArgs, null)) {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (cursor.getColumnIndex(MediaStore.MediaColumns.DATA) != -1) {
+                        ImageEntity entity = new ImageEntity();
+                        AdManager.fillFromCursor(cursor, entity);
+                        // Rows reporting size 0 or less are skipped, so they are never passed
+                        // to the runner.
+                        if (entity.getSize() > 0) {
+                            data.add(entity);
                         }
                     }
                 }
-
-            } catch (Exception e) {
-                Log.e("DebugTrace", "media store query failed", e);
-            }
-        }
-        Logger.debug("DebugTrace", "查询分享加密数据 = " + data.size());
-        return data;
+            }
+
+        } catch (Exception e) {
+            Log.e("DebugTrace", "media store query failed", e);
+        }
+    }
+
+    /**
+     * Sets the result title followed by "(hidden/requested)". hidden is capped at requested, and
+     * the plain title is used when nothing was requested.
+     */
+    private void setResultTitle(int titleRes, int hidden, int requested) {
+        if (requested > 0) {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d/%d)", getString(titleRes),
+                    Math.min(hidden, requested), requested));
+        } else {
+            titleView.setText(titleRes);
+        }
     }
 
     /**
      * Final state after at least one file succeeded. The look button opens the vault through
-     * OpenAppActivity, and confirm just closes.
-     */
-    private void showHideSuccess() {
-        titleView.setText(R.string.hide_successfully);
+     * OpenAppActivity, and confirm just closes. The title also shows how many of the shared files
+     * were hidden.
+     */
+    private void showHideSuccess(int hidden, int requested) {
+        setResultTitle(R.string.hide_successfully, hidden, requested);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
         lookButton.setVisibility(View.VISIBLE);
@@ -258,8 +366,9 @@
 
 
     /**
-     * Needs the views and dialog from initViews. It sets the progress state and shows the dialog
-     * on the calling thread, then does the query and builds the runner on a TaskExecutor thread.
+     * Needs the views and dialog from initViews. It sets the progress state, shows the dialog and
+     * copies intentPaths on the calling thread, then does the query, the media scan of missing
+     * files and builds the runner on a TaskExecutor thread.
      */
     public void hideMediaFiles() {
         titleView.setText(R.string.hiding_progress);
@@ -269,10 +378,15 @@
         confirmButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.VISIBLE);
         dialog.show();
+        // The worker reads this copy, so a later intent replacing intentPaths cannot change the
+        // list while it is being queried and counted.
+        final List<String> paths = intentPaths == null ? new ArrayList<String>() : new ArrayList<String>(intentPaths);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                List<ImageEntity> data = queryImages();
+                // Duplicate paths count once, matching the single MediaStore row each can give.
+                final int requested = new HashSet<>(paths).size();
+                List<ImageEntity> data = collectImages(paths);
                 if (ListUtils.size(data) == 0) {
                     // The failure state is posted to the main handler with a 300 ms delay, because
                     // view changes can't be made from this worker thread.
@@ -280,7 +394,7 @@
                         @Override
                         public void run() {
                             //隐藏失败
-                            showHideFailed();
+                            showHideFailed(0, requested);
                         }
                     }, 300);
                     return;
@@ -342,14 +456,14 @@
                 runner.setObserver(observer);
                 runner.setCallback(new OperationRunner.ProgressCallback() {
                     @Override
-                    public void onBatchResult(List<FileItem<? extends OperationSource>> files, int operatedCount) {
+                    public void onBatchResult(List<FileItem<? extends OperationSource>> files, final int operatedCount) {
                         if (operatedCount > 0) {
                             EventHub.getInstance().post(DataChangeEvent.create(6));
                             MainHandler.getInstance().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     //隐藏成功
-                                    showHideSuccess();
+                                    showHideSuccess(operatedCount, requested);
                                 }
                             }, 300);
                         } else {
@@ -357,7 +471,7 @@
                                 @Override
                                 public void run() {
                                     //隐藏失败
-                                    showHideFailed();
+                                    showHideFailed(operatedCount, requested);
                                 }
                             }, 300);
                         }
